The online text page-turn checker always turns the page at the same point: when fewer than four characters of the page lie past the word being spoken. That is late for a fast voice or a slow page animation, and nobody who builds the checker can choose another point. Let the builder choose how many characters ahead the turn happens. Reject values below one. A count larger than today's must not make a short page turn as soon as it opens, so limit it to half the page's characters, but never below four. Checkers built without a choice must behave as now.

checkPageTurn walks the page's lines from the end and increments turnPageCount for every entry of charOffsets that is greater than relativeOffset, the chapter offset of the current word. It returns false as soon as the count exceeds TURNPAGE_COUNT, and otherwise returns whether the count is below TURNPAGE_COUNT. Since that constant is 4, the page turns only when at most three characters are left. The class has no constructor parameter, so this lead is the same for every voice speed and every page.

The lead is a matter of timing, and the checker knows nothing about timing. At a high speaking rate, three characters pass quickly, and the listener can be into the next page's text before the turn finishes. Whoever builds the checker is in a better position to pick the number, so I want it as a constructor parameter, turnAheadCount, with TURNPAGE_COUNT as its default. I prefer this to an extra argument on checkPageTurn, because that method overrides the one in IPageTurnChecker, and a new argument there would affect the interface and the other implementations.

The default keeps existing construction valid. Both EpubPageTurnChecker and TtsProgressController create the checker with no arguments, and those calls still compile and get a threshold of 4. TURNPAGE_COUNT stays public in the companion object with its value, in case other code reads it.

Simply replacing the constant with the parameter has a weakness once the number grows. The last page of a chapter can hold very few characters. Take a page of 16 characters at offsets 1 to 16, with the current word at offset 1 and a requested count of 20. Fifteen characters lie past the word, 15 is below 20, and the page would turn while its first word is still being spoken. The same effect exists today on pages of four characters or fewer, but there it is negligible. A configurable count would make it a real problem.

So a count above TURNPAGE_COUNT is limited to half the number of characters on the page, and that limit itself never drops below TURNPAGE_COUNT. For the 16-character page the threshold becomes 8. With the word at offset 1 the count passes 8 and the method returns false. With the word at offset 8, exactly eight characters remain and it still returns false. At offset 9 seven remain, and the page turns. Half is a judgement call, but it is easy to explain and guarantees that a good part of the page is read first.

On an ordinary page the limit does not interfere. With 100 characters at offsets 901 to 1000 and the current word at 990, ten characters are left. Today the count reaches 5 and the method returns false. With turnAheadCount set to 12, the half-page limit is 50, the threshold stays at 12, and ten remaining characters give true. With the default the answer is still false.

The page length is computed only when the requested count is above the default. This matters beyond saving a pass: counting casts every line to ReadLineInfo, whereas the present loop can return false before it reaches the earlier lines. Skipping the count for values up to 4 keeps that behaviour exactly as it is for default checkers. Lines whose charOffsets is null contribute nothing to the length. A count of 0 or less could never be satisfied, because the number of remaining characters is never negative, so the constructor rejects it with require instead of producing a checker that silently never turns. A count of 1 is meaningful: it waits until no character is left.

The comment above the final return states the rule as a fixed four, which would become false, so it has to speak of the threshold and keep its example for the default. Tests should pin down that the default turns with three characters left and not with four, that 12 turns with ten left on the long page, that 20 on the 16-character page turns at offset 9 but not at 8, and that 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a word offset within a PlayingContent to a text position and decides whether the reader
  * page should turn. locatePosition returns a word's own position while the offset falls inside the
  * word list, and scales between the content's start and end chapter offsets beyond it.
- * checkPageTurn counts how many characters of the current page lie after the current word.
+ * checkPageTurn counts how many characters of the current page lie after the current word, and asks
+ * for a turn when fewer are left than the checker's turn-ahead count allows.
  */
 package com.ixlefen.ting.tts.play.progress
 
@@ -11,10 +12,23 @@
 import com.ixlefen.reader.framework.pageinfo.ReadPageInfo
 import kotlin.math.ceil
 
-class OnlineTxtPageTurnChecker : IPageTurnChecker {
+/**
+ * @param turnAheadCount the page turns once fewer than this many of its characters lie past the
+ * current word. It must be at least 1, which waits until no character is left. A value above
+ * TURNPAGE_COUNT is limited to half of the page's characters, though never to less than
+ * TURNPAGE_COUNT, so that a short page does not turn as soon as it opens.
+ */
+class OnlineTxtPageTurnChecker(
+        private val turnAheadCount: Int = TURNPAGE_COUNT
+) : IPageTurnChecker {
 
     companion object {
+        // The default turn-ahead count.
         const val TURNPAGE_COUNT = 4
+    }
+
+    init {
+        require(turnAheadCount > 0) { "turnAheadCount must be positive, but was $turnAheadCount" }
     }
 
     override fun locatePosition(playingContent: PlayingContent, offset: Long): QTextPosition {
@@ -43,6 +57,7 @@
     }
 
     override fun checkPageTurn(pageInfo: ReadPageInfo<*>, playingContent: PlayingContent, offset: Long): Boolean {
+        val threshold = turnThreshold(pageInfo)
         var turnPageCount = 0
         val relativeOffset = playingContent.words.getOrNull(offset.toInt())?.position?.chapterOffset
                 ?: playingContent.endPos.chapterOffset
@@ -56,15 +71,29 @@
             for (j in charOffsets.indices.reversed()) {
                 if (charOffsets[j] > relativeOffset) {
                     turnPageCount++
-                    if (turnPageCount > TURNPAGE_COUNT) {
+                    if (turnPageCount > threshold) {
                         return false
                     }
                 }
             }
         }
-        // True only when fewer than four page characters lie past the current word. Characters at
-        // 998 to 1000 with the word at 997 give a turn, but exactly four such characters do not.
-        return turnPageCount < TURNPAGE_COUNT
+        // True only when fewer page characters than the threshold lie past the current word. With
+        // the default of four, characters at 998 to 1000 with the word at 997 give a turn, but
+        // exactly four such characters do not.
+        return turnPageCount < threshold
+    }
+
+    private fun turnThreshold(pageInfo: ReadPageInfo<*>): Int {
+        // The page length only matters for counts above the default.
+        if (turnAheadCount <= TURNPAGE_COUNT) {
+            return turnAheadCount
+        }
+        var pageCharCount = 0
+        for (i in pageInfo.lines.indices) {
+            val line = pageInfo.lines[i] as ReadLineInfo
+            pageCharCount += line.charOffsets?.size ?: 0
+        }
+        return turnAheadCount.coerceAtMost((pageCharCount / 2).coerceAtLeast(TURNPAGE_COUNT))
     }
 
 
